The list-screen tests promise more than they check. The opening comment says category rows open their sub tables under a header that cannot be clicked, plain rows open their text with prev and next hidden, and every list and text screen hides the failed banner and goes back one screen at a time. Yet each claim is tried on a single sample row: category 7, section 10, the category 1 path. Back from a text screen is never pressed. The tests should walk every category and every plain section, cover the plain text screen for the banner, and show where back from each kind of text screen lands.

The file drives the app through a `Screens` helper: `tapHome`, `next`, `tapRow`, `subEntry`, `titles` and `text`. It checks the index, one sub list, the text screen and the banner, and pins each behaviour to one example. `categoryListsItsSubTableUnderTheTappedTitle` taps index position 6 only. `readShowsAnIndexRowOrASubListPosition` opens section 10 at position 9 as its one plain row. `bannerFailsSoItHidesAndTheDividerDropsToTheBottom` loops over `index`, `sub` and `desc`, but that `desc` comes from `Screens.tapRow(sub, 1)`, so it is always a sub row's text. `backFromTheListsGoesUpOneScreen` presses back on the sub list and the index and never on a `DescScreen`.

The opening comment makes wider claims. It says "On every list and text screen" the banner hides and back climbs "one screen at a time". If the category adapter mislabels category 3, or the text screen for section 11 shows prev, the suite stays green. That mismatch is the gap I want to close. The point is not to retest what passes. The point is to make the suite check what its own header says.

I start with categories. `browseCopiesTheDatabaseAndListsEveryTitle` already fixes the order: positions 0 to 7 are "नमूना श्रेणी 1" to "नमूना श्रेणी 8", and positions 8 to 10 are sections 9 to 11. A new test loops positions 0 to 7, starting fresh from `Screens.tapHome(R.id.home_dhara)` each time so no screen is reused. For each sub list it checks three things. `txt_lv_title` must equal the tapped category's title. The rows must not be empty. Every row must start with that category's title followed by ", धारा ".

I do not assert exact row counts for every category. The file only shows that category 7 has three rows, and that category 1 has three, from the "row 1 of three" remark. Claiming three for categories 2 to 6 and 8 would guess at data the file does not show. The prefix check still catches the failure that matters most here: a sub list filled from another category's table. Position 2 gives "नमूना श्रेणी 3" in its header. If its rows read "नमूना श्रेणी 4, धारा 1", the present suite passes and the new loop fails. No prefix can be mistaken for another, because no category number reaches two digits. Category 1's prefix "नमूना श्रेणी 1, धारा " does not match category 10 or 11 rows, since those exist only as plain sections and are named "नमूना धारा".

The same loop should also show that each header is inert, not just category 7's. The existing test builds a down and an up by hand at the header's centre and sends them to the root view. Copying those seven lines into a loop would be ugly. I move them into a private static `touchCentre(View)` at the bottom of the class and call it from both the existing test and the new loop. The existing test keeps its behaviour exactly, since the helper runs the same calls in the same order. I move the comment about letting the list's own hit testing decide onto the helper, and the call site keeps a shorter comment. After each touch the loop idles the main looper for a second, as the existing test does, and then asserts that `getNextStartedActivity()` is null. The category title is passed as the assertion message so a failure names the category.

I considered checking headers through `isClickable()` or the adapter's `isEnabled(0)` instead. That would test how the header is built, not what a user's finger does. The existing test sends real touch events for good reason, so I keep that approach.

For plain sections, a second new test loops positions 8 to 10, which are sections 9 to 11. For each it checks four things. The title must be "नमूना धारा " plus the number. The body must follow the pattern that section 10 already shows: "यह धारा n का बनाया हुआ नमूना पाठ है, कोई असली कानून नहीं।". `prev` and `next` must both be `GONE`. For position 8 that expects "नमूना धारा 9" and "यह धारा 9 का बनाया हुआ नमूना पाठ है, कोई असली कानून नहीं।". Today only position 9 is checked. Although this loop also covers position 9, the plain-row half of `readShowsAnIndexRowOrASubListPosition` stays where it is. Nothing is loosened.

For the banner, the loop over screens gets a fourth entry. This is a `DescScreen` opened straight from index position 9 on a fresh index, so it is a plain section's text and not a sub row's. This matters because a plain text screen hides both navigation buttons. It may well have a different layout state around the bottom divider, so it deserves its own check that `adsbar` is `GONE` and that `ll_divider_bottom` aligns to the parent's bottom. I update the comment there to say the plain text is included.

For back, a new test presses back on both kinds of text screen. `Screens.subEntry(1)` gives "नमूना श्रेणी 1, धारा 2". After `onBackPressed()` the screen should be finishing. The next started activity should be a `SubIndexScreen` whose header reads "नमूना श्रेणी 1" and whose rows are exactly "नमूना श्रेणी 1, धारा 1", "धारा 2" and "धारा 3". That follows from the existing "row 1 of three" note. The plain section at index position 9 has no sub list above it, so back should land on an `IndexScreen` showing all eleven titles. That mirrors how `backFromTheListsGoesUpOneScreen` checks that back from a sub list rebuilds the full index rather than a filtered one. The header's "one screen at a time" means a plain text screen should not skip past the index to the launcher.

I keep this as its own test rather than adding to `backFromTheListsGoesUpOneScreen`, so that test still reads as the list-screen half. Its name stays accurate, and it stays untouched.

One risk is that `Screens.next` is used here with `DescScreen` as the source. The existing tests already call it with a `HomeScreen`, a `SubIndexScreen` and an `IndexScreen`, and infer the target type from the assignment. It is probably generic over any `Activity`, so `Screens.next(desc)` into a `SubIndexScreen` or an `IndexScreen` variable should compile the same way. That is worth confirming when it runs.

The opening comment also changes. "A category row" becomes "Every category row", "A plain row" becomes "Every plain row", and the back sentence adds that back also works from a text screen. The new tests then match the claims word for word.

For imports, the category loop asserts that the row list is not empty, and `assertFalse` reads better than negating inside `assertTrue`. I add the static import of `Assert.assertFalse` next to the others. No other imports are needed: `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ListView` and `List` are already imported, and the helper uses only those.

Nothing is dropped. Every assertion in the existing five tests survives with the same values. The only structural change to an existing test is moving its touch code into the helper, which runs the same sequence of calls.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the two list screens and of the rows they open. Browsing finishes the
- * launcher and lists eleven titles: eight categories followed by three plain sections. A category
- * row opens its sub table under a header that cannot be clicked. A plain row opens its text with
- * prev and next hidden, while a sub row keeps next. On every list and text screen the failed
- * banner load hides the ad bar and moves the divider to the bottom, and back climbs one screen at
- * a time.
+ * launcher and lists eleven titles: eight categories followed by three plain sections. Every
+ * category row opens its own sub table under a header that cannot be clicked. Every plain row
+ * opens its text with prev and next hidden, while a sub row keeps next. On every list and text
+ * screen the failed banner load hides the ad bar and moves the divider to the bottom, and back
+ * climbs one screen at a time, from a text screen as well as from a list.
  */
 package shivam.bharityakanoonidharaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,31 @@
 
         // The header above the rows is a title, and a finger on it opens nothing.
         View header = ((ListView) sub.findViewById(R.id.index_lv)).getChildAt(0);
-        // A down and an up are dispatched to the root view at the header's centre, so the list's
-        // own hit testing decides what the finger lands on.
-        int[] at = new int[2];
-        header.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            header.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + header.getWidth() / 2f, at[1] + header.getHeight() / 2f, 0));
-        }
+        // A finger goes down and up at the header's centre.
+        touchCentre(header);
         // Idling the looper for a second lets any delayed click handling run before the check that
         // no screen started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnSubTable() throws Exception {
+        // Positions 0 to 7 are categories 1 to 8. Each sub list carries the tapped title in its
+        // header, lists only that category's rows, and its header opens nothing.
+        for (int position = 0; position < 8; position++) {
+            String category = "नमूना श्रेणी " + (position + 1);
+            SubIndexScreen sub = Screens.tapRow(Screens.next(Screens.tapHome(R.id.home_dhara)), position);
+            assertEquals(category, Screens.text(sub, R.id.txt_lv_title));
+            List<String> rows = Screens.titles(sub);
+            assertFalse(category, rows.isEmpty());
+            for (String row : rows) {
+                assertTrue(row, row.startsWith(category + ", धारा "));
+            }
+            touchCentre(((ListView) sub.findViewById(R.id.index_lv)).getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(category, shadowOf(sub).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -97,13 +110,30 @@
     }
 
     @Test
+    public void everyPlainSectionOpensItsTextWithoutPrevOrNext() throws Exception {
+        // Positions 8 to 10 are sections 9 to 11. None has a sub table, so each opens its own text
+        // directly, with prev and next hidden.
+        for (int position = 8; position <= 10; position++) {
+            int n = position + 1;
+            DescScreen desc = Screens.tapRow(Screens.next(Screens.tapHome(R.id.home_dhara)), position);
+            assertEquals("नमूना धारा " + n, Screens.text(desc, R.id.txt_lv_title));
+            assertEquals("यह धारा " + n + " का बनाया हुआ नमूना पाठ है, कोई असली कानून नहीं।",
+                    Screens.text(desc, R.id.desc_txt_text));
+            assertEquals(View.GONE, desc.findViewById(R.id.prev).getVisibility());
+            assertEquals(View.GONE, desc.findViewById(R.id.next).getVisibility());
+        }
+    }
+
+    @Test
     public void bannerFailsSoItHidesAndTheDividerDropsToTheBottom() throws Exception {
         IndexScreen index = Screens.next(Screens.tapHome(R.id.home_dhara));
         SubIndexScreen sub = Screens.tapRow(index, 0);
         DescScreen desc = Screens.tapRow(sub, 1);
-        // The ad view reports a failed load. Each screen then hides its ad bar and pins the bottom
-        // divider to the parent's bottom edge.
-        for (Activity screen : new Activity[]{index, sub, desc}) {
+        // A plain section's text is opened straight from an index row rather than from a sub list.
+        DescScreen plain = Screens.tapRow(Screens.next(Screens.tapHome(R.id.home_dhara)), 9);
+        // The ad view reports a failed load. Each screen, the plain text included, then hides its
+        // ad bar and pins the bottom divider to the parent's bottom edge.
+        for (Activity screen : new Activity[]{index, sub, desc, plain}) {
             assertEquals(View.GONE, screen.findViewById(R.id.adsbar).getVisibility());
             RelativeLayout.LayoutParams params =
                     (RelativeLayout.LayoutParams) screen.findViewById(R.id.ll_divider_bottom).getLayoutParams();
@@ -126,4 +156,37 @@
         HomeScreen home = Screens.next(index);
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_dhara).getVisibility());
     }
+
+    @Test
+    public void backFromATextScreenGoesUpToTheListItCameFrom() throws Exception {
+        // A sub row's text goes back to its category's sub list, with the same header and rows.
+        DescScreen desc = Screens.subEntry(1);
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+        SubIndexScreen sub = Screens.next(desc);
+        assertEquals("नमूना श्रेणी 1", Screens.text(sub, R.id.txt_lv_title));
+        assertEquals(List.of("नमूना श्रेणी 1, धारा 1", "नमूना श्रेणी 1, धारा 2", "नमूना श्रेणी 1, धारा 3"),
+                Screens.titles(sub));
+
+        // A plain section's text has no sub list above it, so back goes to the full index.
+        desc = Screens.tapRow(Screens.next(Screens.tapHome(R.id.home_dhara)), 9);
+        desc.onBackPressed();
+        assertTrue(desc.isFinishing());
+        IndexScreen index = Screens.next(desc);
+        assertEquals(11, Screens.titles(index).size());
+    }
+
+    /**
+     * Dispatches a down and an up to the root view at the centre of the given view, so the
+     * window's own hit testing decides what the finger lands on.
+     */
+    private static void touchCentre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
 }
